When an admin opens another player's inventory, the four armour slots and the off-hand slot act like plain container slots. Any item can be dropped into a helmet or boots slot, whole stacks can sit there, and shift-clicking a chestplate from the admin's inventory sends it into the first free main slot instead of putting it on. The empty slots also show no hint of what they are. These slots should follow the same rules as the player's own inventory screen: one fitting armour piece per slot and the usual empty-slot icons. Shift-clicking armour should equip it when its slot is free. The ender-chest view must not change.

The menu builds one plain Slot for each index of the target container. Rows are nine wide, so a 41-slot player inventory ends up with the main 36 slots in four rows and indices 36 to 40 at the start of a fifth row. In Inventory's order those five are boots, leggings, chestplate, helmet and off hand. Nothing in the menu knows this. A plain Slot accepts any item and takes its stack limit from the container. So the admin can put 64 dirt into slot 39 and the target ends up wearing a dirt stack as a helmet. Shift-click has the same blindness: from the viewer's side it calls moveItemStackTo over 0 to targetSlots. An iron helmet goes to the first empty main slot, and only when 0 to 35 are full does it or anything else spill into the armour and off-hand slots.

The rules have to hold on both sides of the connection. Otherwise the client predicts a placement the server refuses, and the cursor flickers. The server constructor wraps target.getInventory(). The buffer constructor wraps an empty SimpleContainer(41). So the slot rules cannot depend on the container being an Inventory or on target being non-null, because the client has neither. I decide it with an explicit layout flag instead. Both public constructors pass true. The existing protected constructor keeps its signature and delegates with false. EnderSeeMenu extends this class and very probably goes through that protected constructor with its ender-chest container, so it keeps plain slots and unchanged shift-click behaviour. As a last guard, the flag only takes effect when the container really reaches index 40.

For the armour test I use the entity method getEquipmentSlotForItem, the same check the vanilla inventory uses, and I call it on viewer.player. The real target is only known on the server, and the answer must match on both sides. The item decides the slot, not the wearer, so the admin gives the same result. Mapping index minus 36 over FEET, LEGS, CHEST, HEAD follows Inventory's armour list. The armour slots also report a stack limit of 1, so merges and drags cannot pile items there. The off-hand slot keeps accepting anything, as it does for a player. It only gains the shield icon. The empty-slot icons come from InventoryMenu's atlas constants through getNoItemIcon. This needs imports for Pair, ResourceLocation, EquipmentSlot and InventoryMenu.

I could subclass Slot in a named inner class. A small static factory returning anonymous Slots is shorter and keeps the constructor loop readable. The loop computes x and y once and picks the factory or a plain Slot based on the flag. Positions do not change, so the screen's background still lines up.

Shift-click from the viewer's side gets one more step when the layout flag is on. It first tries moveItemStackTo over ARMOR_START to OFFHAND, which is 36 inclusive to 40 exclusive. There mayPlace rejects anything that does not fit the slot, and an occupied armour slot cannot merge past the new limit of 1. Only if that moves nothing does it fall back to the old call over 0 to targetSlots. Non-armour items fail the first step at once and follow the same path as today. The difference is that the armour slots now refuse them, so after a full main inventory they can only reach the off hand. Shift-click from the target's side is unchanged, and I update the comment above the branch to describe the armour-first step.

Take a viewer holding an iron helmet, with the target's slot 0 empty and slot 39 empty. Today shift-clicking it lands in slot 0. With the new rules the armour pass finds slot 39 and the helmet is worn. Now take 64 cobblestone with slots 0 to 35 full. Today the stack goes into slot 36, the boots slot. With the new rules the armour pass moves nothing, the fallback skips 36 to 39 because mayPlace says no, and the stack lands in slot 40, the off hand.

One edge case is a stackable wearable such as a stack of carved pumpkins. The armour pass moves one into the helmet slot, counts as a move, and leaves the rest in the viewer's slot. That matches what the vanilla inventory does. Another edge case: if the target already wears something in a slot, the armour pass does nothing for a matching piece and it goes to the main slots. Armour the admin takes off the target is unaffected, since mayPickup is not overridden. The admin can still remove pieces the player could not.

A test should build the menu through the ServerPlayer constructor, as the existing rules test does. It should check that slot 39 rejects a non-helmet and reports a limit of 1, that shift-clicking a helmet from the viewer's storage fills slot 39, and that the buffer-constructed menu gives the same mayPlace answers. A separate check should confirm that EnderSeeMenu's slots still accept anything.

@@ -6,13 +6,17 @@
  */
 package com.example.adminmenu.menu;
 
+import com.mojang.datafixers.util.Pair;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -22,24 +26,44 @@
  * puis l'inventaire et la hotbar de l'admin.
  */
 public class InvSeeMenu extends AbstractContainerMenu {
+	// Inventory order: 36 main slots, then boots, leggings, chestplate, helmet, then the off hand.
+	private static final int ARMOR_START = 36;
+	private static final int OFFHAND = 40;
+	private static final EquipmentSlot[] ARMOR_TYPES = {
+			EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+	private static final ResourceLocation[] ARMOR_ICONS = {
+			InventoryMenu.EMPTY_ARMOR_SLOT_BOOTS, InventoryMenu.EMPTY_ARMOR_SLOT_LEGGINGS,
+			InventoryMenu.EMPTY_ARMOR_SLOT_CHESTPLATE, InventoryMenu.EMPTY_ARMOR_SLOT_HELMET };
+
 	private final int targetSlots;
+	private final boolean playerLayout;
 	private final ServerPlayer target; // null côté client
 
 	public InvSeeMenu(int id, Inventory viewer, ServerPlayer target) {
-		this(ModMenus.INVSEE.get(), id, viewer, target.getInventory(), 6, target);
+		this(ModMenus.INVSEE.get(), id, viewer, target.getInventory(), 6, target, true);
 	}
 
 	public InvSeeMenu(int id, Inventory viewer, RegistryFriendlyByteBuf data) {
-		this(ModMenus.INVSEE.get(), id, viewer, new SimpleContainer(41), 6, null);
+		this(ModMenus.INVSEE.get(), id, viewer, new SimpleContainer(41), 6, null, true);
 	}
 
 	protected InvSeeMenu(MenuType<?> type, int id, Inventory viewer, Container container, int rows, ServerPlayer target) {
+		this(type, id, viewer, container, rows, target, false);
+	}
+
+	// With playerLayout, the container follows Inventory's order and slots 36 to 40 get the armor
+	// and off hand rules, on the client as on the server.
+	protected InvSeeMenu(MenuType<?> type, int id, Inventory viewer, Container container, int rows, ServerPlayer target,
+			boolean playerLayout) {
 		super(type, id);
 		this.targetSlots = container.getContainerSize();
+		this.playerLayout = playerLayout && targetSlots > OFFHAND;
 		this.target = target;
 
 		for (int i = 0; i < targetSlots; i++) {
-			addSlot(new Slot(container, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
+			int x = 8 + (i % 9) * 18;
+			int y = 18 + (i / 9) * 18;
+			addSlot(this.playerLayout ? playerSlot(container, i, x, y, viewer.player) : new Slot(container, i, x, y));
 		}
 		// Shifts the viewer's rows by 18 pixels for each container row beyond four: six rows give
 		// 36, putting the hotbar at y 197, and three give -18, putting it at y 143.
@@ -62,15 +86,53 @@
 		ItemStack stack = slot.getItem();
 		ItemStack before = stack.copy();
 		// Stacks from the target's slots go into the viewer's part starting at its last slot, the
-		// hotbar end. Stacks from the viewer go into the target's container starting at slot 0.
-		boolean moved = index < targetSlots
-				? moveItemStackTo(stack, targetSlots, slots.size(), true)
-				: moveItemStackTo(stack, 0, targetSlots, false);
+		// hotbar end. Stacks from the viewer go into the target's container starting at slot 0; with
+		// the player layout, a piece that fits an empty armor slot is put on first.
+		boolean moved;
+		if (index < targetSlots) {
+			moved = moveItemStackTo(stack, targetSlots, slots.size(), true);
+		} else if (playerLayout && moveItemStackTo(stack, ARMOR_START, OFFHAND, false)) {
+			moved = true;
+		} else {
+			moved = moveItemStackTo(stack, 0, targetSlots, false);
+		}
 		if (!moved) return ItemStack.EMPTY;
 
 		if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
 		else slot.setChanged();
 		return before;
+	}
+
+	private static Slot playerSlot(Container container, int index, int x, int y, Player owner) {
+		if (index >= ARMOR_START && index < OFFHAND) {
+			EquipmentSlot type = ARMOR_TYPES[index - ARMOR_START];
+			ResourceLocation icon = ARMOR_ICONS[index - ARMOR_START];
+			return new Slot(container, index, x, y) {
+				@Override
+				public int getMaxStackSize() {
+					return 1;
+				}
+
+				@Override
+				public boolean mayPlace(ItemStack stack) {
+					return owner.getEquipmentSlotForItem(stack) == type;
+				}
+
+				@Override
+				public Pair<ResourceLocation, ResourceLocation> getNoItemIcon() {
+					return Pair.of(InventoryMenu.BLOCK_ATLAS, icon);
+				}
+			};
+		}
+		if (index == OFFHAND) {
+			return new Slot(container, index, x, y) {
+				@Override
+				public Pair<ResourceLocation, ResourceLocation> getNoItemIcon() {
+					return Pair.of(InventoryMenu.BLOCK_ATLAS, InventoryMenu.EMPTY_ARMOR_SLOT_SHIELD);
+				}
+			};
+		}
+		return new Slot(container, index, x, y);
 	}
 
 	@Override
